The shareNum count in incoming live-share messages can come out negative or wrapped. A negative value in the JSON is accepted as is. A value above the int range does not fail cleanly either: depending on how it is written, it either wraps around to a large negative count or saturates. That count is handed straight to the chat UI, so one odd server value can show nonsense.

shareNum should always be a sane non-negative count. Missing, non-numeric, negative or non-finite values should give 0, and oversized values should stop at the largest int. Numeric strings should still be accepted as they are today.

The byte constructor reads the count with `json.optInt("shareNum", shareNum)`, where the fallback is the field's default of 0. `optInt` only falls back when the value is missing or cannot be read as a number. Anything numeric is converted with plain int narrowing, with no sense of what a share count can be.

Two consequences follow. First, `{"shareNum":-5}` yields -5, and `getShareNum()` then returns a negative count. Second, a value beyond the int range depends on its spelling. A bare number such as 3000000000 is normally tokenized by org.json as a Long. Its `intValue()` wraps, so the field becomes -1294967296. The same digits sent as the string "3000000000" go through a double parse, and the narrowing cast saturates to 2147483647. The same quantity gives two very different results. The value feeds straight into the chat fragment on the main thread, so a wrapped or negative number is shown or used without any further check.

The fix belongs where the number is read. I want one private static reader that takes the parsed `JSONObject` and returns a clean int, and the constructor assigns its result to `shareNum`. I read the value with `optDouble("shareNum", 0)` rather than `optInt` or `optLong`. A double holds every value the JSON can carry, whether a Long, a large literal or a numeric string, without wrapping first. That lets me decide the bounds before any narrowing happens.

The rules are these. NaN, infinities and anything at or below zero give 0, which matches what a missing or unreadable key already gives. Anything at or above `Integer.MAX_VALUE` is capped there. Everything else is cast to int, which truncates fractions toward zero exactly as `optInt` does today, so 12.7 still becomes 12. A numeric string such as "12" still gives 12, because `optDouble` parses numeric strings the same way `optInt` does. Booleans and other non-numeric text still fall back to 0.

I considered the alternative of throwing, or of skipping `readCommonDataFromJson` on a bad count. That would make one odd field throw away the sender's common data. It would also change what happens to otherwise valid messages. Clamping keeps the message usable and keeps the rule "unreadable means 0" that the class already follows.

The encode side needs no change of its own. It writes `shareNum` as stored, and after this fix that is always between 0 and `Integer.MAX_VALUE`. So `encode` emits a plain non-negative int and the Parcel round trip reproduces it exactly. The wire key and the JSON shape stay as they are, so nothing a server or saved parcel relies on moves.

The header comment says only that a body that does not parse leaves shareNum at 0. It should also state the new bounds. The comment inside the constructor describing `optInt`'s behaviour has to be rewritten because that call goes away. I also give `getShareNum()` a short doc line saying the value is never negative, since the event handler passes it on unchecked and that is the guarantee it now gets.

A test should pin down several cases: `{"shareNum":-5}` gives 0; `{"shareNum":3000000000}` and `{"shareNum":"3000000000"}` both give 2147483647; `{"shareNum":"12"}` gives 12; `{"shareNum":12.7}` gives 12; `{"shareNum":"abc"}` and `{}` give 0. It should also check that writing a clamped message to a Parcel and reading it back keeps the same count.

@@ -2,7 +2,8 @@
  * Carries one count, shareNum, as UTF-8 JSON together with the base class's common data. Incoming
  * bytes are parsed once in the byte constructor, and encode builds a fresh object from the field
  * on each call. The Parcel path round-trips through that same JSON text, and a body that does not
- * parse leaves shareNum at 0.
+ * parse leaves shareNum at 0. A negative or non-finite shareNum also gives 0, and one beyond the
+ * int range is capped at Integer.MAX_VALUE rather than wrapping around.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -28,9 +29,9 @@
     public LiveShareDoneUVMsgContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // A missing or non-numeric value keeps 0, while a numeric string such as "12" is
-            // parsed to 12.
-            shareNum = json.optInt("shareNum", shareNum);
+            // A missing, non-numeric or negative value gives 0, a numeric string such as "12" is
+            // parsed to 12, and an oversized value is capped instead of wrapping.
+            shareNum = readShareNum(json);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
@@ -57,6 +58,9 @@
         return toBytes(json.toString());
     }
 
+    /**
+     * Returns the share count, which is never negative.
+     */
     public int getShareNum() {
         return shareNum;
     }
@@ -82,6 +86,21 @@
         return 1;
     }
 
+    /**
+     * Reads shareNum as a non-negative count. Numbers and numeric strings are read as a double
+     * first so that values past the int range cannot wrap; fractions are truncated toward zero.
+     */
+    private static int readShareNum(JSONObject json) {
+        double value = json.optDouble("shareNum", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     private static byte[] toBytes(String text) {
         try {
             return (text == null ? "" : text).getBytes("UTF-8");
